A quick double tap on a product in one of the gallery's widgets asks for its detail twice, and a double tap on related products asks for the bottom sheet twice. Shoppers may then have to close the same screen two times. A rapid repeat tap should open the screen only once, while a later, deliberate tap should still work. Searches should behave as they do today.

Both callbacks that open something pass every call straight to the fragment. `ProductGalleryAdapterCallback.invoke` calls `fragment.showRelatedProducts`, and `OpenProductCallback.invoke` calls `fragment.openProductDetail`, with nothing between the tap and the call. A new screen or sheet takes a moment to cover the list, so a second tap can still land on the same item and produce a second call. Whether the fragment filters such repeats itself still has to be checked, but these callbacks certainly do not.

I want the rule in the callbacks, because every tap that reaches the fragment this way already passes through them. Putting it in `OpenProductCallback` covers all its subclasses at once, and they need no change of their own. The alternative is to have each adapter and widget disable its views after a tap, which would repeat the same logic in several places. Remembering the last product and refusing only that one would be weaker, since two quick taps on neighbouring products would still stack two details. So I use a small time gate, `RepeatTapGate`, which ignores what was tapped and looks only at when the last tap was let through.

The window is 600 ms, which is my judgement of a span that covers a double tap without getting in the way of a deliberate one. Take two taps at 0 ms and 150 ms on the same product. At present `openProductDetail` is called twice; with the gate it is called once, because 150 is below 600. A third tap at 900 ms is called through in both cases. The window is measured from the last accepted tap, not from the last dropped one, so steady tapping cannot lock the item for good. A tap exactly 600 ms after the accepted one passes, because the comparison is strict.

The first tap must always pass, so the stored time starts as null and not as zero: `System.nanoTime()` has an arbitrary origin, and comparing it with zero could wrongly drop the first tap. That clock also does not jump when the user changes the device time. Each callback object owns its gate, so taps on two different widgets do not block each other. This relies on the fragment keeping one callback object per widget; if it rebuilds one between taps, the new object starts with a fresh gate, which should be checked. The constructors keep their single fragment parameter, so the fragment, which creates these objects with itself as the argument, compiles as before. `SearchProductCallback` stays ungated, since a search reloads the list in place and opens nothing on top of it.

The gate takes its clock as a parameter with a default, and it is internal, so a unit test in the same module can drive it without sleeping. A test should pin down that the first call runs even when the clock is negative, that a call at 599 ms is dropped, that one at 600 ms runs, and that a dropped call does not extend the window.

@@ -2,6 +2,7 @@
  * The function objects that ProductGalleryFragment hands to its adapters, widgets and the search
  * screen. Each holds the fragment and passes the call on to it: related products open the bottom
  * sheet, a search reloads the list in place, and a product tapped in a widget opens its detail.
+ * The sheet and the detail open through a RepeatTapGate, so that a double tap opens them once.
  * FavoriteRequestCallback ends the adapter's wait for a favourite request, however it went.
  */
 package com.velvania.shopper.app_modules.product_gallery
@@ -13,8 +14,10 @@
 import com.velvania.shopper.model.response.SearchWordResponseItem
 
 class ProductGalleryAdapterCallback(private val fragment: ProductGalleryFragment) : (String?, String?) -> Unit {
+    private val gate = RepeatTapGate()
+
     override fun invoke(relatedProductIds: String?, relatedProductCount: String?) =
-        fragment.showRelatedProducts(relatedProductIds, relatedProductCount)
+        gate.pass { fragment.showRelatedProducts(relatedProductIds, relatedProductCount) }
 }
 
 class SearchProductCallback(private val fragment: ProductGalleryFragment) {
@@ -27,9 +30,29 @@
     ) = fragment.userSearched(header, params, actionType, actionId, searchProductList)
 }
 
-/** Opens the tapped product's detail from the fragment. */
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Lets a tap through unless another one passed less than 600 ms before it. Dropped taps do not
+ * extend the window. The clock counts in nanoseconds from any origin.
+ */
+internal class RepeatTapGate(private val clock: () -> Long = { System.nanoTime() }) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+}
+
+/** Opens the tapped product's detail from the fragment, once for a rapid series of taps. */
 open class OpenProductCallback(private val fragment: ProductGalleryFragment) : (ProductItem) -> Unit {
-    override fun invoke(product: ProductItem) = fragment.openProductDetail(product)
+    private val gate = RepeatTapGate()
+
+    override fun invoke(product: ProductItem) = gate.pass { fragment.openProductDetail(product) }
 }
 
 class ProductGalleryInsiderCallback(fragment: ProductGalleryFragment) : OpenProductCallback(fragment)
